IcaSurface has no way to react to clicks. A caller who wants a tappable surface has to pass a clickable modifier in from outside, and that modifier sits ahead of the clip. On a rounded surface the press effect is therefore drawn as a rectangle, the cut-off corners still accept taps, and the effect ignores the surface's content colour.

Surfaces should support a click action directly, with press feedback and touch area that follow the shape and feedback that can use the content colour. Callers should be able to disable the click and state its accessibility role. Existing non-clickable calls must keep working and looking the same.

IcaSurface builds its whole look as one modifier chain that starts from the caller's `modifier`, and the header comment gives the order: shadow, zIndex, border, background, then clip. That order is right for drawing, but it leaves no slot for input. The function takes no click callback, so the only way to make a surface tappable today is to put `clickable` into the `modifier` argument.

That places the click handling outside everything the surface adds. In Compose a modifier earlier in the chain wraps the later ones, so `clip(shape)` at the end affects the Box content but not a `clickable` that came in through `modifier`. Its indication is bounded by the rectangular layout bounds, and so is its hit testing. A caller cannot fix this by reordering, because the clip is applied inside IcaSurface after the caller's modifiers. Clipping once more in front of `clickable` would also cut off the shadow.

The content colour has a similar problem. The present Box contains the `CompositionLocalProvider`, so only children of the Box get `contentColor`. An indication attached to the Box itself reads composition locals from the place where the Box is composed, which is outside that provider. A Material ripple without an explicit colour uses `LocalContentColor`, so it takes the surrounding colour instead of the one given to the surface.

I could add an optional `onClick` parameter to the existing function, but it would have to go before `content` to keep the trailing lambda, and that would shift `content` for anyone passing every argument by position. A separate overload with a required `onClick` as its first parameter avoids this. A call such as `IcaSurface { ... }` still resolves to the existing function, because its trailing lambda binds to `content` and `onClick` would be missing. A call that starts with a `Modifier` cannot match a first parameter of type `() -> Unit` either.

Both overloads need the same look, so I move the chain into a private `surfaceModifier` function that returns the clipped modifier. The existing overload passes the result to its Box and keeps the provider inside, which means its modifier order and its composition locals stay as they are. The clickable overload appends `clickable` after the clip. `surfaceModifier` is a plain function, so `getBackgroundColorForElevation` can no longer be `@Composable`. By its signature it only turns a colour and an elevation into a colour, so it probably needs nothing from composition, but I should confirm that its body reads no composition local.

In the clickable overload I put the provider around the Box instead of inside it. The children still get `contentColor`, and so does the indication. I do not make the same move in the existing overload, because it could change the colour of an indication that a caller already attaches through `modifier`, and non-clickable calls are supposed to look the same.

Take a 100dp by 100dp surface with `RoundedCornerShape(16.dp)`, and a tap 1dp in from the left and top edges. The centre of that corner arc is at (16, 16), so the tap is about 21dp away from it and lies outside the 16dp radius. With `Modifier.clickable` passed in today, the tap is inside the rectangle and triggers the callback. With the new overload the clip layer rejects the tap, because it falls outside the outline. If `contentColor` is `Color.Red` on the same surface, a default Material ripple uses the surrounding content colour today and red in the new overload.

When `enabled` is false, `clickable` ignores taps and reports the disabled state to accessibility services. I leave the colours alone in that case, since the surface has no disabled palette and the caller already controls `color` and `contentColor`. `role` defaults to null because a clickable surface may be a card, a button or a list entry, and only the caller knows which. I do not enforce a minimum size either, because that would change the layout of small surfaces without the caller asking for it.

A UI test should click the centre of a clickable surface and expect one callback, then click just inside the corner of a large rounded surface and expect none. It should also check that `enabled = false` suppresses the callback and that a given `role` appears in the semantics. A child and a test indication that both read `LocalContentColor` should see `contentColor`. For the existing overload, it is enough to check that a call with only a trailing lambda still compiles and exposes no click action.

@@ -2,13 +2,15 @@
  * Draws a shaped box with an optional shadow, border and background, and gives its children a
  * content colour. Elevation does three things: it sets the shadow, it sets the draw order through
  * zIndex, and when above zero it lightens the background with a translucent white overlay. The
- * modifiers chain as shadow, zIndex, border, background, then clip.
+ * modifiers chain as shadow, zIndex, border, background, then clip. The overload that takes onClick
+ * adds its click handling after the clip, so that presses follow the shape.
  */
 package se.valsanix.ids.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -37,6 +40,43 @@
     elevation: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
+    Box(modifier = surfaceModifier(modifier, shape, color, border, elevation)) {
+        // Children that read LocalContentColor get contentColor.
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
+}
+
+// A surface that can be clicked. The look is the same as for the overload without onClick.
+@Composable
+fun IcaSurface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    role: Role? = null,
+    shape: Shape = RectangleShape,
+    color: Color = icaPrimaryBackground,
+    contentColor: Color = textLinkDefault,
+    border: BorderStroke? = null,
+    elevation: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    val clickableModifier = surfaceModifier(modifier, shape, color, border, elevation)
+        .clickable(enabled = enabled, role = role, onClick = onClick)
+    // The provider wraps the Box, so the press indication gets contentColor as well as the children.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Box(modifier = clickableModifier) {
+            content()
+        }
+    }
+}
+
+private fun surfaceModifier(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    border: BorderStroke?,
+    elevation: Dp
+): Modifier {
     val backgroundColor = getBackgroundColorForElevation(color, elevation)
     // clip = false keeps the shadow from being cut to the shape, and zIndex draws higher surfaces
     // above their siblings.
@@ -47,13 +87,9 @@
     val backgroundModifier = borderedModifier.background(color = backgroundColor, shape = shape)
     // Clipping comes last, so the Box content is clipped to the shape.
     val clippedModifier = backgroundModifier.clip(shape)
-    Box(modifier = clippedModifier) {
-        // Children that read LocalContentColor get contentColor.
-        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
-    }
+    return clippedModifier
 }
 
-@Composable
 private fun getBackgroundColorForElevation(
     color: Color,
     elevation: Dp
